Tapping "get code" several times sends several SMS requests. Nothing stops a second tap while the first request is still pending. When the server answers with an empty 2xx body, the screen stays open with the button still enabled, so the user can ask for another code straight away.

The button should be unavailable while a request is in flight. It should come back when that request fails or is refused. After a send that leaves the user on this screen, it should stay locked for a visible countdown before another code can be requested.

Today the send button's enabled state depends only on the field length and the agreement checkbox. The text watcher calls `btnGetCode.setEnabled(s.length() == 11)`, and the checkbox listener adds `isChecked`. The click handler only checks the agreement box and then calls `sendSmsCode(phone)`. That method enqueues an asynchronous GET on the shared `client` and returns at once. Nothing records that a request is outstanding, and nothing disables the button.

So, with an 11-character number and the box checked, two quick taps enqueue two GETs with the same `phoneNumber`. The endpoint is an SMS sender, so each one may text the user. A slow network makes this more likely, because the user sees no response and taps again.

The second gap is the branch for a missing or empty body. If `response.isSuccessful()` holds, the user gets the "sent" toast but stays on the screen, since that branch, unlike the JSON success path, does not open the verify screen. The button is still enabled, and the user is invited to tap again even though the server just confirmed a send. The JSON success path calls `finish()`, so a cooldown there would never be seen. The error branches (non-200 `code`, parse failure, non-2xx without body, read failure, `onFailure`) are exactly where the user should be able to retry.

I want two pieces of state. The first is a `sending` flag, set on the main thread just before `sendSmsCode` and cleared when a request ends without leaving the screen. The second is a `CountDownTimer` that runs only after a send which keeps the user here.

One small predicate, `canSendNow()`, is true when neither is active. Both existing enabling rules gain `&& canSendNow()`. This keeps their current difference intact: the text watcher still ignores the agreement box and the checkbox listener still requires it. Only the pending and cooldown states are new vetoes. I keep that difference on purpose. The click handler's comment relies on the watcher enabling the button while the box is unchecked, and that path still shows the warning toast.

The click handler also checks `canSendNow()` after the agreement check and returns silently if a send is blocked. The button is normally disabled by then. The guard covers a click already queued before `setEnabled(false)` took effect. It sets `sending = true` and disables the button before calling `sendSmsCode`. Both happen on the main thread, so there is no race with the callbacks, which post back through `runOnUiThread`.

I considered putting the flag inside `sendSmsCode` or cancelling a previous `Call`. Cancelling does not help, because the server may already have sent the text. Putting the state change in the click handler keeps `sendSmsCode` focused on the request. Every place that re-enables the button then runs on the UI thread inside the lambdas that already exist.

When a request ends without navigation, `onSendFinished()` clears `sending` and calls `refreshSendButton()`. That applies the stricter rule: exactly 11 characters, box checked, and `canSendNow()`. I use the stricter rule here because the user may have unchecked the box or edited the number while the request was pending. It is called from `onFailure`, from the read-failure path before its `return`, from the non-200 `code` branch, from the `JSONException` catch, and from the non-2xx branch without a body. A refused send starts no countdown, because the server said no code went out.

The empty-body 2xx branch becomes a block that shows the same toast, clears `sending`, and calls `startResendCountdown()`. That method cancels any old timer and disables the button. It then runs a `CountDownTimer` of `RESEND_COOLDOWN_MS` (60000 ms) with one-second ticks.

Each tick sets the button text to `StringsUtil.getString(R.string.get_sms_code)` plus " (Ns)". N is the remaining milliseconds rounded up to whole seconds: `(millisUntilFinished + 999L) / 1000L`. The first tick arrives at roughly 60000 ms and shows 60, and a tick at 58999 ms shows 59 rather than 58. No new string resource is needed.

On finish, the timer clears itself, restores the original label, and calls `refreshSendButton()`. If the user cleared the field during the countdown, the button stays disabled. The JSON success path is left alone: it still reads the field again, starts `CodeVerifyActivity` and finishes. `sending` staying true there does no harm.

An `onDestroy` override cancels the timer so its ticks stop touching the button after the screen is closed. It matters because `ivClose` finishes the activity, and that can happen mid-countdown. The activity is opened from at least two places by a plain `Intent`, and that entry point is untouched. A new instance starts with `sending` false and no timer.

Edge cases. If the user edits the number during a pending request, the watcher now computes `length == 11 && false`, so the button stays disabled until the callback refreshes it. If the box is toggled during the countdown, the checkbox listener likewise keeps the button off. A fresh `startResendCountdown` cancels any earlier timer, though only one request can be pending at a time anyway. `onSendFinished` may run after `finish()` if the user closed the screen mid-request; it only sets a flag and an enabled state on a view that still exists, which is harmless.

Example one: 11 digits entered, box checked, two taps within a second. Today that makes two calls to `client.newCall(request).enqueue`. With the change, the first tap sets `sending` and disables the button, and any second tap hits the `canSendNow()` guard, so there is one request. If that request hits a timeout, `onFailure` shows "网络错误" and the button is enabled again.

Example two: the server answers HTTP 200 with an empty body. Today the user sees the sent toast and the button stays enabled. With the change, the label shows the `get_sms_code` text followed by " (60s)" and counts down, with the button disabled. After about 60 seconds the plain label returns and the button re-enables, provided the field still holds 11 characters and the box is checked.

A test should pin down several things. A second click while pending enqueues nothing. Each failure branch re-enables the button under the strict rule. The empty-body 2xx path leaves the button disabled for the full cooldown and restores the label afterwards. The watcher still enables the button with the box unchecked when nothing is pending. I also update the field comment and the watcher, checkbox and empty-body comments that the new state would otherwise make false, and add the `CountDownTimer` import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,24 @@
     private TextView privacy;
     private TextView agreement;
     /**
-     * One client is shared by every request this screen sends; each click on the send button
-     * enqueues a new call on it.
+     * One client is shared by every request this screen sends; a click on the send button
+     * enqueues a new call on it only when no request is pending and no resend countdown runs.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * How long the send button stays locked after a send that keeps the user on this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * True from the click that starts a request until its callback reports back on the main
+     * thread; only touched on the main thread.
+     */
+    private boolean sending;
+    /**
+     * Running resend countdown, or null when none is active; only touched on the main thread.
+     */
+    private CountDownTimer resendTimer;
+
     void setupFont() {
         // For the language code "iw" the whole view tree gets the system typeface instead of the
         // app's default one.
@@ -101,10 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables on length alone, exactly 11 characters, without looking at the agreement
-                // box; e.g. typing the 11th digit with the box unchecked enables the button, and
-                // the click handler then shows the warning instead of sending.
-                btnGetCode.setEnabled(s.length() == 11);
+                // Enables on length, exactly 11 characters, without looking at the agreement box;
+                // e.g. typing the 11th digit with the box unchecked enables the button, and the
+                // click handler then shows the warning instead of sending. A pending request or a
+                // running resend countdown keeps it disabled.
+                btnGetCode.setEnabled(s.length() == 11 && canSendNow());
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -116,8 +132,9 @@
 
         checkBoxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Here both conditions are required, so unchecking the box disables the button even
-            // with 11 characters, and checking it with 10 characters leaves it disabled.
-            btnGetCode.setEnabled(etPhone.getText().length() == 11 && isChecked);
+            // with 11 characters, and checking it with 10 characters leaves it disabled. A pending
+            // request or a running resend countdown keeps it disabled as well.
+            btnGetCode.setEnabled(etPhone.getText().length() == 11 && isChecked && canSendNow());
         });
 
         btnGetCode.setOnClickListener(v -> {
@@ -127,11 +144,80 @@
                 Toast.makeText(this, StringsUtil.getString(R.string.login_warning), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A click queued before the button was disabled must not start a second request.
+            if (!canSendNow()) {
+                return;
+            }
             String phone = etPhone.getText().toString();
+            sending = true;
+            btnGetCode.setEnabled(false);
             sendSmsCode(phone); // 发起网络请求
         });
         ivClose.setOnClickListener(v -> finish());
         setupFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the resend countdown so its ticks do not touch the button after the screen is gone.
+        cancelResendCountdown();
+    }
+
+    /**
+     * True when no request is pending and no resend countdown is running.
+     */
+    private boolean canSendNow() {
+        return !sending && resendTimer == null;
+    }
+
+    /**
+     * Called on the main thread when a request ends without leaving this screen or starting a
+     * countdown, so the user can try again.
+     */
+    private void onSendFinished() {
+        sending = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the button only for an 11-character number with the agreement box checked and no
+     * request or countdown in progress.
+     */
+    private void refreshSendButton() {
+        btnGetCode.setEnabled(etPhone.getText().length() == 11
+                && checkBoxAgreement.isChecked() && canSendNow());
+    }
+
+    /**
+     * Locks the button for RESEND_COOLDOWN_MS and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText(StringsUtil.getString(R.string.get_sms_code) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setText(StringsUtil.getString(R.string.get_sms_code));
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void sendSmsCode(String phone) {
@@ -156,11 +242,14 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection and timeout failures land here; the user only sees a toast and
-                    // can tap the button again.
-                    runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                            "网络错误",
-                            Toast.LENGTH_SHORT).show());
+                    // Connection and timeout failures land here; the user sees a toast and the
+                    // button is enabled again so they can retry.
+                    runOnUiThread(() -> {
+                        Toast.makeText(PhoneLoginActivity.this,
+                                "网络错误",
+                                Toast.LENGTH_SHORT).show();
+                        onSendFinished();
+                    });
                 }
 
                 @Override
@@ -173,9 +262,12 @@
                             body = response.body().string();
                         }
                     } catch (IOException e) {
-                        runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                                "读取响应失败",
-                                Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            Toast.makeText(PhoneLoginActivity.this,
+                                    "读取响应失败",
+                                    Toast.LENGTH_SHORT).show();
+                            onSendFinished();
+                        });
                         // Returning here skips the parsing, so a body that failed to read is never
                         // treated as a server reply.
                         return;
@@ -211,29 +303,45 @@
                                 // An empty or missing msg falls back to a message carrying the
                                 // numeric code, e.g. code=500.
                                 String errorMessage = msg.isEmpty() ? ("发送失败: code=" + code) : msg;
-                                runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                                        errorMessage,   // 直接显示服务端 msg
-                                        Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    Toast.makeText(PhoneLoginActivity.this,
+                                            errorMessage,   // 直接显示服务端 msg
+                                            Toast.LENGTH_SHORT).show();
+                                    // A refused send starts no countdown, so the user can retry
+                                    // at once.
+                                    onSendFinished();
+                                });
                             }
                         } catch (JSONException e) {
                             // Reached when a non-empty body is not a JSON object, for instance an
                             // HTML error page.
-                            runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                                    "解析服务器响应失败",
-                                    Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(PhoneLoginActivity.this,
+                                        "解析服务器响应失败",
+                                        Toast.LENGTH_SHORT).show();
+                                onSendFinished();
+                            });
                         }
                     } else {
                         // 没有返回体，退化为根据 HTTP 状态码提示
                         if (response.isSuccessful()) {
-                            // With no body, a 2xx status only shows the sent toast; unlike the
-                            // JSON success path it does not open the verify screen.
-                            runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                                    StringsUtil.getString(R.string.sms_code_sent) + phone,
-                                    Toast.LENGTH_SHORT).show());
+                            // With no body, a 2xx status shows the sent toast and starts the
+                            // resend countdown; unlike the JSON success path it does not open
+                            // the verify screen.
+                            runOnUiThread(() -> {
+                                Toast.makeText(PhoneLoginActivity.this,
+                                        StringsUtil.getString(R.string.sms_code_sent) + phone,
+                                        Toast.LENGTH_SHORT).show();
+                                sending = false;
+                                startResendCountdown();
+                            });
                         } else {
-                            runOnUiThread(() -> Toast.makeText(PhoneLoginActivity.this,
-                                    "发送失败",
-                                    Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(PhoneLoginActivity.this,
+                                        "发送失败",
+                                        Toast.LENGTH_SHORT).show();
+                                onSendFinished();
+                            });
                         }
                     }
                 }
